The unsupported component only lets callers replace its whole action list. Appending or dropping a single action means reading the list, copying it (what comes back may not be safe to change, or may be unset), changing the copy and setting it again. Every caller writes that by hand, and a slip either changes a list that someone else handed in or fails on an unset list. The component should support adding and removing one action at a time, and answer whether it holds any actions, treating unset and empty alike. The whole-list getter and setter keep working as they do now.

Today the class exposes the actions only as a whole. setActions hands the given list straight to setProperty("actions", actions), and getActions returns whatever getListProperty("actions") yields. There is nothing in between. A caller that wants one more action has to fetch the list, deal with it possibly being null, copy it, append and call setActions again. Worse, a careless caller might call add on the list it got back. That list is probably the very object an earlier setActions stored, so the caller would change another party's list behind its back, or hit an exception if the stored list is unmodifiable.

The need comes from what this component is. It carries nothing but actions, so building one action at a time is the main thing a caller does with it. The fix belongs on the class itself rather than in each caller. I also want a plain question for "does it carry any actions". An unset list and an empty list mean the same to a caller but differ under equals. I will point that out below.

My approach is copy-on-write. addAction reads the current list and makes a fresh ArrayList from it, or an empty one when nothing is set. It appends the action and stores the new list through setActions. removeAction returns false and does not touch the property when no list is set or the action is not in it. Otherwise it copies, removes the first occurrence and stores the copy. hasActions is true only for a non-null, non-empty list. Going through setActions, and not setProperty directly, keeps one write path for the property. If the setter ever gains behaviour, the new methods get it too.

One option the code hints at is to mutate the list from getActions in place. I reject it for the reasons above: its ownership and mutability are unknown, and shared lists would change silently. Another option is a constructor that takes the actions. That only covers the initial state, not building up over time, so it does not meet the need.

Naming matters because of @XmlAccessorType(XmlAccessType.PROPERTY). JAXB binds getter/setter pairs, so I avoid get, set and is prefixes on the new methods. addAction, removeAction and hasActions form no bean property, so the XML shape with its single "actions" element stays as it is. They also use only java.util, which fits @GwtCompatible. The one new import is java.util.ArrayList.

Edge cases. A null action is allowed and appended like any other, since ArrayList accepts null. It is not my place to reject values that setActions accepts today. removeAction takes an Object, so the call on the copy resolves to List.remove(Object) even when the action is an Integer. It can never be mistaken for removal by index. Duplicates lose only their first occurrence, matching List semantics. Removing the last action leaves an empty list, not an unset property. Under equals, which compares getActions() with equal, that instance probably does not equal a fresh one whose list was never set, although hasActions is false for both. I keep this as it is rather than turning empty back into unset. Callers may rely on getActions returning a list once one was set, and the equals/hashCode contract stays as it is.

Examples. Start from a fresh instance with nothing set. Today the caller must notice getActions() is null and build a list by hand. With the new method, addAction("a") stores the list ["a"] and hasActions() gives true. Now suppose setActions(list) was called with list = ["a", "b"], then addAction("c"). The instance then holds ["a", "b", "c"], while list itself stays ["a", "b"]. A caller calling add on the returned list today would have changed list itself. removeAction("x") on that instance gives false and leaves the stored list as is. removeAction("a") gives true and leaves ["b", "c"].

Beyond the methods, the file-level comment should say that actions can also be changed one at a time, each time on a fresh copy. setActions should document that it stores the given list as is, which is what the copying guards against. The getActions javadoc about nillable and its XmlElement annotation stay as they are. Constructors, equals, hashCode and create are untouched. The factory and model-factory callers construct instances exactly as before.

A test should pin down several things. addAction on an unset instance yields a one-element list. addAction after setActions leaves the original list argument unchanged. It should also work when the stored list is unmodifiable, for example one from Collections.unmodifiableList. removeAction returns false on both an unset list and a missing element, and leaves the property unchanged. removeAction on duplicates drops only the first one. removeAction with an Integer action removes by value. hasActions is false for unset and for empty, and true otherwise. Finally, a round trip through JAXB should still produce the single actions element.

@@ -2,6 +2,8 @@
  * A component carrying only a list of actions, stored as one list property and serialized as its
  * single XML element. Its equality and hash depend on that list alone, so two instances whose
  * action lists are equal, or both unset, compare equal whatever else the typed value holds.
+ * Actions can also be appended or removed one at a time; each such change stores a fresh copy
+ * of the list, so a list previously handed in is never modified.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,8 +49,22 @@
     super(datatype, datatypeProvider);
   }
   
+  /**
+   * Stores the given list as is; it is not copied.
+   */
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+  
+  /**
+   * Appends one action to the end of the current list, starting a new list if none is set.
+   * The stored list is replaced by a copy, so a list previously passed to setActions stays as it was.
+   */
+  public void addAction(Object action) {
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
   }
   
   /**
@@ -57,6 +74,30 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+  
+  /**
+   * Removes the first occurrence of the given action, storing a copy of the list without it.
+   * Returns false and leaves the property untouched when no list is set or the action is absent.
+   * Removing the last action leaves an empty list, not an unset one.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action)) {
+      return false;
+    }
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+  
+  /**
+   * True when an actions list is set and holds at least one action; unset and empty are alike.
+   */
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
   }
 
   @Override
